When app config is missing, or carries neither a special effects host nor a common public URL, the byted resource strategy always points the shared download helper at one fixed address. An app that serves these resources from its own place has no way to change that last resort. Let whoever creates the strategy optionally pass, at construction, the host to use when config yields none. Config values must still win, a null or blank host must count as not given, and creating the strategy without arguments must behave exactly as it does today.

The host choice runs in a fixed order: the special effects host from config, then the common public URL, then a literal address written into the last branch. That branch is reached when config is null or when both values are null or blank. The result goes to DownloadHostHelper.getInstance().setHost, so whatever the last branch picks is what the shared helper holds afterwards.

The gap is in that last step. The class has no state and no declared constructor, so the code that creates the strategy cannot say anything about where resources should come from when config is of no help. An app with its own resource server can cover the normal case by filling in config. The moment config is absent is exactly when it loses control, and the helper is then pointed at an address that may not be the right one for that app.

The natural place for the option is construction. The last-resort host is a property of the app that sets the strategy up, not of a single check, and the check methods are overrides whose signatures I should not touch. A parameter on configureDownloadHost would not help either, because the check calls that method itself with no argument and would never pass one. A setter would work, but it would make the host depend on when it was called, while a final field settles the matter once.

I considered letting the supplied host take precedence over config, and decided against it. Config is read afresh each time configureDownloadHost runs, so a later value can redirect downloads without a new strategy object. A constructor argument that outranked it would freeze the host and defeat that. So the supplied host sits between the common public URL and the fixed address, and it matters only where the fixed address is used now.

A null or blank argument has to mean that nothing was supplied. The class already treats blank config values as absent, and a blank host passed on to setHost would be worse than the fixed one. I do this test once in the constructor, with the same StringsKt.isBlank helper, and store null for anything unusable. The selection code then needs only a null check, and the remark that the host is never null by the time it is set still holds.

Take a strategy created with "abc" while getConfigInfo returns null. Today there is no way to pass "abc", and the helper gets the fixed address. With the option, the last part of the selection finds a non-null stored value and sets "abc". If the same strategy runs while config has no special effects host but a common public URL of "xyz", the helper gets "xyz", because the supplied value is looked at only after config has failed. A strategy created with "  " and null config stores null and ends at the fixed address, as now.

Existing creators must notice nothing. Once a class declares a constructor that takes an argument, the implicit empty one disappears, so I have to declare the no-argument form explicitly and have it pass null on. That also covers any creation by reflection, which is probably worth allowing for in a strategy class behind an interface. I pass the supplied text through untouched apart from the blank test: no trimming and no slash appended, since the config values are not altered either. Whether the helper expects a trailing slash still has to be checked, so the constructor comment simply asks for the same form as the config values.

The helper is a shared instance, so two strategies with different fallbacks would overwrite each other's choice while config is missing. That is how the helper already works with config changes, and since the host is set before each check, each check starts with its own strategy's choice. I do not try to isolate them here. Several comments do need mending, though: the one at the top that counts three steps, the one above configureDownloadHost, and the two near the end that speak only of a fixed fallback.

A test should pin down the order more than anything else. With a usable config value and a supplied host, the helper must receive the config value; with null config and a supplied host, the supplied one. Null config combined with no argument, a null argument or a blank argument must give the fixed address in all three cases. One further case is worth having: the same strategy object run first without config and then with it, to show that the supplied host does not stick once config arrives.

@@ -1,8 +1,9 @@
 /*
  * Before each resource check, points the shared download helper at a host taken from app config,
  * then asks the resource check manager to check the single "byted_resource" entry. The caller's
- * listener is wrapped in a callback object. Host choice falls back in three steps, so a missing
- * config still yields a usable host.
+ * listener is wrapped in a callback object. Host choice tries two config values, then a host
+ * supplied at construction, if any, then a fixed one, so a missing config still yields a usable
+ * host.
  */
 package com.pridatra.beautify;
 
@@ -22,6 +23,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatBeautifyResStrategy4Byted implements XBeautifyResStrategy {
+	// Host to use when config yields none. Null means none was supplied, so the fixed fallback
+	// applies.
+	@Nullable
+	private final String fallbackHost;
+
+	// Supplies no host of its own, so a missing config leads to the fixed fallback.
+	public ChatBeautifyResStrategy4Byted() {
+		this(null);
+	}
+
+	/*
+	 * Takes the host to use when config yields none. Config values still win over it. It is handed
+	 * to the download helper as given, so it should have the same form as the config values. Null
+	 * or blank counts as not supplied.
+	 */
+	public ChatBeautifyResStrategy4Byted(@Nullable String fallbackHost) {
+		// Blank is dropped here, as it is for config values, so later code only has to test for
+		// null.
+		if (fallbackHost != null && !StringsKt.isBlank(fallbackHost)) {
+			this.fallbackHost = fallbackHost;
+		} else {
+			this.fallbackHost = null;
+		}
+	}
+
 	@Override
 	public void checkResourceByName(@Nullable Context context, @Nullable String resourceName, boolean isHighDef, @Nullable IBeautifyResourceCheckListener listener) {
 		// The host is set first so the check that follows sees the host chosen from the current
@@ -38,7 +64,8 @@
 		this.checkResourceByName(context, "", isHighDef, listener);
 	}
 
-	// Picks the special effects host, then the common public URL, then a fixed fallback.
+	// Picks the special effects host, then the common public URL, then the host supplied at
+	// construction, then a fixed fallback.
 	public final void configureDownloadHost() {
 		// Config may be null, so every read below is guarded and each getter is read again when
 		// used.
@@ -69,14 +96,19 @@
 				if (info != null) {
 					host = info.getCommonPublicUrl();
 				}
+			} else if (this.fallbackHost != null) {
+				// Config gave no host, so the one supplied at construction is used. The
+				// constructor has already dropped blank values.
+				host = this.fallbackHost;
 			} else {
-				// Reached when config is null or both values are null or blank.
+				// Reached when config is null or both values are null or blank, and no usable
+				// host was supplied at construction.
 				host = "https://cdn.example/";
 			}
 		}
 
-		// host is never null here. Null config goes to the fixed fallback, and a non-blank config
-		// value implies non-null info.
+		// host is never null here. Null config goes to the supplied host if there is one and to
+		// the fixed fallback otherwise, and a non-blank config value implies non-null info.
 		DownloadHostHelper.getInstance().setHost(host);
 	}
 }
